Updating a 2D texture from a bitmap only considers the bitmap's size when deciding whether the existing storage can be reused. A bitmap of the same size in a different pixel format, such as RGB_565 going into an RGBA texture, therefore fails with a GL error although it is perfectly usable. Such a bitmap should upload correctly, just as one of another size does. Also, when an update fails while reallocating, the texture already reports the new size; it should keep reporting the size it had. Updates with matching size and format should still reuse the storage.

The update method binds the texture and compares the bitmap's width and height with the remembered ones. If both agree it copies into the existing storage with texSubImage2D; otherwise it reallocates with texImage2D. The comment above the test says that only a bitmap of the same size can be copied in, which is true but is only half of the condition. OpenGL ES 2.0 also requires the format of a sub-image upload to match the internal format with which the storage was defined, and nothing here remembers that format.

The mismatch is easy to reach from the class's own creation methods. Creating by width and height allocates GL_RGBA, while creating from a bitmap lets GLUtils pick the format from the bitmap. Take a texture created as 256x64 and updated with a 256x64 RGB_565 bitmap. Today both dimensions match, so texSubImage2D is called with GL_RGB against GL_RGBA storage, GL raises GL_INVALID_OPERATION, and the check labelled "update texture" reports the failure. If the format is part of the comparison, GL_RGB differs from GL_RGBA, texImage2D redefines the storage, and the upload goes through. A second RGB_565 bitmap of that size then matches on all three values and is copied cheaply.

There is a second fault in the same bookkeeping. The reallocation branch stores the new width and height before the error check runs. Suppose a 640x480 texture is given an 8192x8192 bitmap on a device whose limit is 4096. GL rejects the allocation with GL_INVALID_VALUE and leaves the old image alone, yet the object now claims 8192x8192. A retry with the same bitmap even takes the copy branch, against storage that was never allocated. Recording after the check leaves 640x480 in place, so a later 640x480 bitmap in the old format is still copied into storage that really exists.

Both faults come down to the record not describing the real storage, so I treat width, height and format as one record, set together through a small private method. Both creation methods that allocate storage, the update and the release use it, which makes it hard to change the size and forget the format. In the creation methods the values are already stored after their checks, so that order stays. The release sets all three to zero; a zero format never equals a bitmap's format, so a stale value cannot make a later upload look compatible.

I considered always calling texImage2D, which would avoid the comparison altogether. That throws away the reuse path, which is there for callers that refresh a texture repeatedly; the preview text code calls update and reads the width, so it probably benefits. Converting every bitmap to ARGB_8888 first would also work, but it costs an extra copy and more memory for a bitmap GL can take as it is.

GLUtils.getInternalFormat gives me the format from the same library that performs the upload, so I need no mapping from bitmap configurations. I do not compare the component type as well. ARGB_8888 and ARGB_4444 both count as GL_RGBA, and ES 2.0 accepts either type for a sub-image of that format, so those uploads can keep reusing the storage. A bitmap whose configuration GLUtils does not support is refused with an IllegalArgumentException by that call, as the upload itself would do.

Some things I leave as they are. The operation name passed to the update check stays the same, and a failed check still skips the unbind at the end of update. If a reallocation runs out of memory, GL leaves its state undefined, so keeping the old record is the best available description there, not a guarantee.

A test needs a GL context, so it probably has to be instrumented. It should create a texture by size, update it with an RGB_565 bitmap of equal dimensions and expect no exception, then repeat with another such bitmap and with an ARGB_8888 one to cover switching back. Another case should update with a bitmap larger than GL_MAX_TEXTURE_SIZE, expect the failure, and assert that getWidth and getHeight still return the earlier values.

@@ -22,6 +22,8 @@
 	private int target = GLES20.GL_TEXTURE_2D;
 	private int width = 0;
 	private int height = 0;
+	// GL internal format of the 2D storage, such as GL_RGBA, or 0 while there is no storage.
+	private int format = 0;
 
 	public SceneTexture() {
 	}
@@ -54,8 +56,7 @@
 		generate(GLES20.GL_TEXTURE_2D);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		GlOperation.checkGlError("texImage2D");
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
+		setStorage(bitmap.getWidth(), bitmap.getHeight(), GLUtils.getInternalFormat(bitmap));
 		GLES20.glBindTexture(target, 0);
 	}
 
@@ -66,29 +67,41 @@
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
 				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 		GlOperation.checkGlError("glTexImage2D");
-		this.width = width;
-		this.height = height;
+		setStorage(width, height, GLES20.GL_RGBA);
 		GLES20.glBindTexture(target, 0);
 	}
 
 	/**
-	 * Uploads the bitmap into the 2D texture; a bitmap of another size reallocates it.
+	 * Uploads the bitmap into the 2D texture; a bitmap of another size or pixel format
+	 * reallocates it.
 	 */
 	public void update(Bitmap bitmap) throws GlOperationException {
 		bind();
-		// Only a bitmap of the same size can be copied into the existing storage. A 640x480
-		// texture given a 320x240 bitmap takes the other branch.
-		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int bitmapFormat = GLUtils.getInternalFormat(bitmap);
+		// Only a bitmap of the same size and format can be copied into the existing storage. A
+		// 640x480 RGBA texture given a 320x240 or an RGB_565 bitmap takes the other branch.
+		if (bitmapWidth == width && bitmapHeight == height && bitmapFormat == format) {
 			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
 		} else {
-			// Reallocates the storage at the bitmap's size and records the new size.
+			// Reallocates the storage at the bitmap's size and in its format.
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
 		}
 		// One error check covers both paths.
 		GlOperation.checkGlError("update texture");
+		// Recorded only after the check, so that a failed reallocation keeps the old values.
+		setStorage(bitmapWidth, bitmapHeight, bitmapFormat);
 		unbind();
+	}
+
+	/**
+	 * Records the size and internal format of the storage that the texture now has.
+	 */
+	private void setStorage(int width, int height, int format) {
+		this.width = width;
+		this.height = height;
+		this.format = format;
 	}
 
 	public void bind() throws GlOperationException {
@@ -107,8 +120,7 @@
 			GLES20.glDeleteTextures(1, textureHandle, 0);
 			textureHandle[0] = 0;
 		}
-		width = 0;
-		height = 0;
+		setStorage(0, 0, 0);
 	}
 
 	public int getGlHandle() {
